Converting an object to XML without a namespace always gives indented, multi-line text. Callers who put the XML in a message body or a single log line have to squeeze it themselves. Let them ask for compact output, and keep the current result as the default.

Today `toXml(Object obj)` sets `Marshaller.JAXB_FORMATTED_OUTPUT` to a literal true, so the layout is decided inside the method and a caller has no say in it. The marshaller is created locally as well, so it can't be adjusted from outside. Anyone wanting one line of XML must post-process the string, and stripping whitespace from finished XML is risky because it can also touch text that belongs to element values.

The marshaller already knows how to write without indentation, so I only need to let the caller choose the value of that property. I add a `toXml` overload with a boolean, move the existing body under it, and have the one-argument method delegate with true. A second copy of the body would duplicate the context and encoding setup for one differing argument. A setter or static switch is worse, since these are static methods and one caller's choice would leak into another's output.

Take an object bound to a root `order` with one child `id` holding 1. Under the present lines the declaration, the root tags and the indented `id` element are on separate lines. With the new lines, `toXml(order)` and `toXml(order, true)` still give that, while `toXml(order, false)` gives the declaration followed directly by `<order><id>1</id></order>`. A line break inside a string value is data, not layout, so it remains in the compact form too, and the parameter description should say so.

The encoding stays UTF-8 in both modes, and a null object still ends in a `NullPointerException` because the delegate passes it straight on. Existing callers round-trip an object through the one-argument form and `fromXml`, and that keeps compiling and behaving as it does now. A test should pin that the one-argument result equals the result with true, that the result with false has no line break for an object with simple values, and that both read back to equal field values.

@@ -164,13 +164,26 @@
      * @throws ServiceException 将JAVA的对象序列化为Xml字符串出错
      */
     public static String toXml(Object obj) throws ServiceException {
+        return toXml(obj, true);
+    }
+
+    /**
+     * JAVA对象序列化为Xml，可选择是否格式化输出
+     * @param obj JAVA对象
+     * @param isFormatted true表示带换行和缩进输出，false表示紧凑输出，
+     *                    不添加换行和缩进(字段值自身包含的换行会保留)
+     * @return 返回Xml字符串
+     * @throws ServiceException 将JAVA的对象序列化为Xml字符串出错
+     */
+    public static String toXml(Object obj, boolean isFormatted) throws ServiceException {
         try {
             // A new context is built on every call from the runtime class. A null obj throws
             // NullPointerException, which is not caught.
             JAXBContext context = JAXBContext.newInstance(obj.getClass());
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8"); // 编码格式
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true); // 格式化输出
+            // 是否格式化输出，由调用方决定
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isFormatted);
             StringWriter writer = new StringWriter();
             marshaller.marshal(obj, writer);
 
